When the vehicle has no stored coordinates, "Show on map" asks the device geocoder for the displayed address directly on the UI thread. That lookup can take a long time or wait on the network, so the screen freezes with no feedback and may even be reported as not responding. The lookup should run in the background while the usual "determining location" spinner is shown. Further clicks should stay ignored until the result arrives. A result that comes back after the user has left the screen should not open the map or show a dialog.

Today, when coordinatesJsonObject is null, showOnMap first checks that the address is not empty and that the device is connected. It then clears isProcessing and calls geoCodeLocation. That method reads the text of mShowVehicleLocation and passes it to parseAddressToCoordinate. It then either shows the incorrect address dialog or builds a LOCATION JSON and starts ShowToMapActivity. All of this happens inside the click callback on the main thread.

parseAddressToCoordinate creates a Geocoder and calls getFromLocationName with up to five results. The platform geocoder is backed by a service that usually goes over the network. The call blocks until it answers or throws IOException. While it waits, the click handler cannot return. The button stays pressed, nothing draws, and no progress indicator exists on this path. The comment beside the call in showOnMap claims the device geocoder "answers at once", and that is why isProcessing is cleared before the call. The assumption is wrong, and it is the root of the problem.

The server geocoding path in this class already shows the intended shape. geocode sends a request through mUtils with mHandler as the target, shows waiting(getString(R.string.determining_location)), and lets the handler cancel the spinner and clear isProcessing. I want the device lookup to behave the same way for the user: spinner up, main thread free, result delivered back on the main thread, and the click guard held until the answer arrives.

I considered routing the device result through mHandler itself, but I am not taking that route. mHandler switches on Constants.EVENT_TIME_TO_LOAD_ERROR and EVENT_TIME_TO_LOAD_DATA, whose numeric values come from another library. Picking a new what value that is guaranteed not to collide with them is guesswork. mHandler's DATA branch also expects an Exception or a JSONObject with a Header. Wrapping a pair of doubles in a fake response would be contorted. A small dedicated Handler, mGeocodeHandler, keeps the device result separate. It uses its own message code, EVENT_DEVICE_GEOCODE_DONE, and carries the double[] (or null) as msg.obj. I also considered an AsyncTask, but the file already leans on Handler messages for every asynchronous reply. A plain Thread posting to a Handler matches that style and needs no new imports, since Handler and Message are already imported.

geoCodeLocation therefore reads the shown address on the main thread, because a view must not be touched off it. It shows the spinner through waiting(String) and starts a named worker thread. The worker only calls parseAddressToCoordinate and sends the result. The code that built the LOCATION JSON and started ShowToMapActivity moves into its own method, openMapWithDeviceCoordinates. The handler calls it after the spinner is cancelled. That method keeps the local coordinatesJsonObject that hides the field, so the field is still not updated. A later click still geocodes again, and the coordinates sent with a service request stay exactly as they are today. Changing that would alter what the server receives, and nothing here asks for that.

showOnMap changes in one respect: the connected branch no longer clears isProcessing before starting the lookup. The flag stays set, so a second tap on either button during the lookup hits the existing "isProcessing" log line in onClick and is ignored. The comment above the branch promised that each branch clears isProcessing. It now says that the empty-address and offline branches clear it, while the geocoding branch leaves it to mGeocodeHandler or onStopEqually. The onClick comment listing who clears the flag, and the file header naming who shares it, get the same correction.

The new failure mode is a result that arrives after the user has left. Dropping it only when isFinishing() is true, as mHandler does, is not enough. On a configuration change the old instance is destroyed without finishing, so a late result would try to show a dialog or start an activity from a dead window. If the user simply pressed Home, the map would pop up over whatever they went to. onStopEqually runs in both cases, so that is where I abandon the lookup. I cannot stop a Geocoder call, so abandoning means ignoring its answer.

For that I keep two fields beside isProcessing. mGeocodeRequestId numbers the lookup whose answer is still wanted, and mGeocodePending says whether one is outstanding. geoCodeLocation bumps the id, marks the lookup pending and passes the id as arg1. onStopEqually checks whether a lookup is pending. If one is, it clears the pending flag, moves the id on, clears isProcessing and cancels the spinner, so the screen is usable again when the user returns.

The handler accepts a message only when four things hold: the what matches, arg1 equals the current id, a lookup is pending, and the activity is not finishing. The id matters in one sequence. The user leaves mid-lookup, comes back, and taps again before the first worker finishes. Both workers will answer, but only the second carries the current id. Only fields are touched from the main thread; the worker reads nothing but its captured address string and request id and the handler reference, so isProcessing needs no synchronisation.

Take a shown address of "12 Main St\nSpringfield, IL 62701" with no stored coordinates and a connected device. Today the tap blocks the UI until getFromLocationName returns. Suppose the second match is (39.8, -89.6) after a (0, -89.6) match. The map then opens with Latitude 39.8 and Longitude -89.6, and nothing moves on screen in between. With the change, the spinner appears immediately and the tap returns. When the worker posts {39.8, -89.6} with the matching id, the handler cancels the spinner, clears isProcessing and opens ShowToMapActivity with the same LOCATION JSON as before.

If every match is zero in an axis, or the geocoder throws IOException, parseAddressToCoordinate returns null exactly as now. The handler then cancels the spinner, clears the flag and shows R.string.incorrect_address with R.string.close, which is the same dialog the old code showed. If the user presses Home while that lookup runs, onStopEqually clears everything and the id moves to the next number. The late message carries the old id and is dropped, so no map and no dialog appear.

One interaction is worth checking. Both spinners live in the single mProgressDialog field, and mHandler cancels whatever it holds on every message. No server request can start while a device lookup is pending, because isProcessing blocks clicks. The geoCallback retry only appears from the offline branch, which never starts a lookup. waiting(String) probably shows the dialog inside DialogHelper.progressDialog, as it does for the server geocode path today.

A test should pin down several behaviours. The tap returns before the geocoder answers. A second tap while the lookup runs starts nothing. A non-null result opens ShowToMapActivity with Address and Coordinates, and a null result shows the incorrect address dialog. Both outcomes leave isProcessing false and the spinner cancelled. A stop during the lookup discards the result even if it arrives later, and a fresh lookup started after returning is still honoured while the stale one is ignored.

@@ -4,7 +4,8 @@
  * or see the location on a map. Service requests and server geocoding go out through RSAUtils with
  * mHandler as the reply target, and mHandler cancels the progress dialog and picks a dialog, a
  * phone call or the map screen from the reply type. The map button uses stored coordinates when
- * present and otherwise the device geocoder. The isProcessing flag is shared by onClick, mHandler,
+ * present and otherwise the device geocoder, which runs on a worker thread and replies to
+ * mGeocodeHandler. The isProcessing flag is shared by onClick, mHandler, mGeocodeHandler,
  * showOnMap and the permission listener so that a second click is ignored while one is being
  * handled. onCreateEqually must bind views and parse the extras before the address is shown.
  */
@@ -255,6 +256,16 @@
 	@Override
 	public void onStopEqually() throws RSAException {
 		super.onStopEqually();
+		// A device geocoder lookup still running is abandoned: its result is dropped by
+		// mGeocodeHandler, and the spinner and click guard are released for when the user returns.
+		if (mGeocodePending) {
+			mGeocodePending = false;
+			mGeocodeRequestId++;
+			isProcessing = false;
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
+		}
 		if (localyticsSession != null) {
 			localyticsSession.close();
 			localyticsSession.upload();
@@ -344,7 +355,8 @@
 	 * Returns {latitude, longitude} of the first of at most five geocoder matches whose latitude
 	 * and longitude are both non-zero, or null when no Geocoder is present, the lookup throws
 	 * IOException, or no match qualifies. Example: matches (0, -89.6) then (39.8, -89.6) give
-	 * {39.8, -89.6}.
+	 * {39.8, -89.6}. It waits on the geocoder, which may go over the network, so geoCodeLocation
+	 * calls it from a worker thread.
 	 */
 	private double[] parseAddressToCoordinate(final String locationName) {
 		double[] location = null;
@@ -595,14 +607,29 @@
 	 */
 	private boolean isProcessing = false;
 
+	/**
+	 * Message code used by geoCodeLocation's worker thread to post its result to mGeocodeHandler.
+	 */
+	private static final int EVENT_DEVICE_GEOCODE_DONE = 1;
+	/**
+	 * Number of the device geocoder lookup whose result is still wanted; onStopEqually moves it on
+	 * so that a result arriving after the screen was left is dropped.
+	 */
+	private int mGeocodeRequestId = 0;
+	/**
+	 * True while a device geocoder lookup is running and its result is still wanted.
+	 */
+	private boolean mGeocodePending = false;
+
 	@Override
 	public void onClick(final View v){
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden on every click, before the guard.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		// isProcessing is set on each accepted click and cleared by handleMessage, by showOnMap()
-		// where no server reply is awaited, or when the call permissions are not all granted; a
-		// click while it is set is ignored.
+		// where no reply is awaited, by mGeocodeHandler or onStopEqually for a device geocoder
+		// lookup, or when the call permissions are not all granted; a click while it is set is
+		// ignored.
 		if (!isProcessing) {
 			isProcessing = true;
 			switch (v.getId()) {
@@ -659,16 +686,16 @@
 			}
 		} else {
 			// Without coordinates: an empty address shows an error, a connected device geocodes
-			// the shown text, and offline handling is left to NetworkUtils.isConnected; each
-			// branch clears isProcessing.
+			// the shown text, and offline handling is left to NetworkUtils.isConnected; the empty
+			// and offline branches clear isProcessing here.
 			LogTool.d("RoadAssistanceActivity", "addressJsonObject=" + addressJsonObject.toString());
 			if (JSONUtils.isEmpty(addressJsonObject)) {
 				DialogHelper.alertDialog(RoadAssistanceActivity.this, R.string.incorrect_address, R.string.close);
 				isProcessing = false;
 			} else if (NetworkUtils.isConnected(RoadAssistanceActivity.this, R.string.connection_issue_title, R.string.connection_issue_text,
 					R.string.retry, R.string.close, geoCallback)) {
-				// The device geocoder answers at once, so no reply is awaited here either.
-				isProcessing = false;
+				// The device geocoder runs on a worker thread; isProcessing stays set until
+				// mGeocodeHandler receives its result or onStopEqually abandons the lookup.
 				geoCodeLocation();
 			} else {
 				isProcessing = false;
@@ -906,31 +933,74 @@
 	}
 	
 	/**
-	 * Geocodes the displayed text, which may include a newline, and opens the map with the address
-	 * and the new coordinates; the local coordinatesJsonObject hides the field, so the field is
-	 * not updated and a later click geocodes again.
+	 * Geocodes the displayed text, which may include a newline, on a worker thread while the
+	 * determining location spinner is shown; the result, or null when nothing qualifies, is posted
+	 * to mGeocodeHandler together with the number of this lookup.
 	 */
 	private void geoCodeLocation() {
+		// The view is read here on the main thread; the worker only sees the copied text.
 		final String shownAddress = mShowVehicleLocation.getText().toString();
-		final double[] latLon = parseAddressToCoordinate(shownAddress);
-		if (latLon == null) {
-			DialogHelper.alertDialog(RoadAssistanceActivity.this, R.string.incorrect_address, R.string.close);
-		} else {
-			final JSONObject vehicleLocationJsonObject = new JSONObject();
-			final JSONObject coordinatesJsonObject = new JSONObject();
-			try {
-				coordinatesJsonObject.put("Latitude", latLon[0]);
-				coordinatesJsonObject.put("Longitude", latLon[1]);
-				vehicleLocationJsonObject.put("Address", addressJsonObject);
-				vehicleLocationJsonObject.put("Coordinates", coordinatesJsonObject);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			final Intent intent = new Intent(this, ShowToMapActivity.class);
-			intent.putExtra("LOCATION", vehicleLocationJsonObject.toString());
-			startActivity(intent);
-		}
+		final int requestId = ++mGeocodeRequestId;
+		mGeocodePending = true;
+		waiting(getString(R.string.determining_location));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final double[] latLon = parseAddressToCoordinate(shownAddress);
+				final Message msg = mGeocodeHandler.obtainMessage(EVENT_DEVICE_GEOCODE_DONE, requestId, 0, latLon);
+				mGeocodeHandler.sendMessage(msg);
+			}
+		}, "RoadAssistanceGeocoder").start();
+	}
+
+	/**
+	 * Receives the device geocoder result on the main thread. A result from an abandoned or older
+	 * lookup, or one arriving after the activity starts finishing, is dropped; otherwise the
+	 * spinner is cancelled, isProcessing is cleared, and the map opens or the incorrect address
+	 * dialog is shown.
+	 */
+	Handler mGeocodeHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			if (msg.what != EVENT_DEVICE_GEOCODE_DONE || msg.arg1 != mGeocodeRequestId || !mGeocodePending || isFinishing()) {
+				LogTool.d("RoadAssistanceActivity", "dropped device geocoder result " + msg.arg1);
+				return;
+			}
+			mGeocodePending = false;
+			isProcessing = false;
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
+			final double[] latLon = (double[]) msg.obj;
+			if (latLon == null) {
+				DialogHelper.alertDialog(RoadAssistanceActivity.this, R.string.incorrect_address, R.string.close);
+			} else {
+				openMapWithDeviceCoordinates(latLon);
+			}
+		}
+	};
+
+	/**
+	 * Opens the map with the address and the device geocoder coordinates; the local
+	 * coordinatesJsonObject hides the field, so the field is not updated and a later click
+	 * geocodes again.
+	 */
+	private void openMapWithDeviceCoordinates(final double[] latLon) {
+		final JSONObject vehicleLocationJsonObject = new JSONObject();
+		final JSONObject coordinatesJsonObject = new JSONObject();
+		try {
+			coordinatesJsonObject.put("Latitude", latLon[0]);
+			coordinatesJsonObject.put("Longitude", latLon[1]);
+			vehicleLocationJsonObject.put("Address", addressJsonObject);
+			vehicleLocationJsonObject.put("Coordinates", coordinatesJsonObject);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		final Intent intent = new Intent(this, ShowToMapActivity.class);
+		intent.putExtra("LOCATION", vehicleLocationJsonObject.toString());
+		startActivity(intent);
 	}
 
 	/**
